The creation and modification dates are only understood when they arrive as a plain count of milliseconds. A real Info dictionary stores them as PDF date strings such as "D:20230115103000+01'00'". Any such value is silently dropped today, so creationDate and modificationDate stay null for ordinary documents.

Both date keys should accept the PDF date syntax, including:
- partial precision, such as just a year;
- the "Z" and ±HH'mm' time zone forms;
- values without the "D:" prefix.

Plain millisecond values must keep working exactly as now. There should also be a way to turn a Calendar back into a valid PDF date string, for writing metadata out.

Right now the date branch of createFromMap does one thing. It calls Long.parseLong on the value, puts the result into a fresh Calendar.getInstance(), and stores it in creationDate or modificationDate. Any exception is caught by an empty catch, so the field is left null. That works when some earlier layer has already converted the date to epoch milliseconds. The raw Info dictionary value is a PDF date string, though: a "D:" prefix, a four-digit year, optional two-digit month, day, hour, minute and second, then an optional zone marker. Long.parseLong throws on "D:20230115103000+01'00'", and the catch swallows it, so the date is lost without a trace.

The fix belongs in this class, because the class decides which keys are dates and how they become Calendars. I want one public entry point, parseDate(String), that createFromMap calls for both date keys. Callers that hold a raw value can use the same rules. The millisecond path goes first and stays exactly as it is: Long.parseLong on the untrimmed value, Calendar.getInstance(), setTimeInMillis. Only when that throws NumberFormatException do I try the PDF syntax, on the trimmed value. This order matters for compatibility. A value that parses as a long today keeps meaning epoch milliseconds, including negative values.

Putting the millisecond path first leaves an ambiguity on purpose. "20230115" is a valid PDF date (15 January 2023) but also a valid long. Under the current lines it becomes 20230115 ms after the epoch, about five and a half hours into 1 January 1970, and under the new lines it still does. Reinterpreting digit-only values would silently change dates that callers already pass as milliseconds. So the "D:" prefix, or any zone marker, is what selects the PDF reading for such values. A test should pin this down: "20230115" without a prefix stays millis, and "D:20230115" becomes the calendar date.

For the PDF syntax I considered SimpleDateFormat with a handful of patterns. It copes badly with optional trailing fields, the apostrophes in the offset and the bare "Z". It is also lenient by default and accepts things like month 13 by rolling them over. A small hand-written scanner is clearer. It reads four digits for the year, then up to five two-digit fields in order, stopping at the first pair that is missing. Missing fields take PDF's defaults: month and day 1, time 0. A leftover single digit, as in "D:2023011", is neither a field nor a zone sign, so the value is rejected instead of guessed at.

The zone part accepts 'Z', '+' or '-'. After the sign come optional hour digits, an optional apostrophe, optional minute digits and an optional apostrophe. This covers "+01'00'", the trailing-apostrophe-less "+05'30", the compact "+0530", and "Z00'00'", which some producers write. A '+' or '-' without hour digits is rejected. With 'Z' the offset is UTC whatever digits follow. Anything left over after the zone also rejects the value, as do offset hours above 23 or minutes above 59. If there is no zone part, the calendar uses the default time zone. That matches what the millisecond path does with Calendar.getInstance(), and PDF itself leaves such dates unanchored.

Time zones come from TimeZone.getTimeZone: "UTC" for 'Z', and a custom "GMT+HH:MM" ID for explicit offsets. That method falls back to GMT silently on a malformed ID. The range checks before it keep the IDs valid, and String.format with Locale.ROOT keeps the digits ASCII under any default locale.

To build the calendar I use new GregorianCalendar(zone) rather than Calendar.getInstance. The PDF year is a Gregorian year, and getInstance may return another calendar system under some locales. The fields are set on a cleared, non-lenient calendar and then forced to compute via getTimeInMillis. Month 13, month 00, 30 February, hour 24 and year 0000 all raise IllegalArgumentException there, and I turn that into null. Afterwards I switch leniency back on, so the returned Calendar behaves like any other when callers use add or set on it.

The branch in createFromMap shrinks to a parseDate call followed by the existing key check. The try/catch and its comment about NumberFormatException go away, because parseDate never throws for string input. For an unparsable value parseDate returns null. Assigning null to a field that is still null, since each key appears once in the map, gives the same outcome as before.

An example under the present lines: the map {"CreationDate":"D:20230115103000+01'00'"} gives creationDate null. Under the new lines it gives a GregorianCalendar in zone GMT+01:00 showing 2023-01-15 10:30:00, which is the instant 2023-01-15T09:30:00Z. The map {"ModDate":"1700000000000"} gives the same Calendar under both versions. "D:2023" becomes 1 January 2023 at midnight in the default zone. "D:20230230" and "yesterday" become null.

For the other direction I add formatDate(Calendar). It copies the instant into a GregorianCalendar in the source calendar's own zone, so a non-Gregorian input still yields a Gregorian year. It writes "D:" followed by the six fields, then the zone offset in effect at that instant, ZONE_OFFSET plus DST_OFFSET. A zero offset becomes "Z", and any other offset becomes "+HH'mm'" or "-HH'mm'" with the trailing apostrophe that older readers expect. The parser accepts that output, so formatting and parsing round-trip to the same instant at second precision. Milliseconds and any sub-minute part of a historical offset are dropped, because the syntax has no place for them. Years before 1 AD or after 9999 cannot be written in four digits, so the method returns null for them, and for a null calendar.

Outside the code, three comments need updating. The class header says the date keys are parsed as epoch milliseconds, and the createFromMap javadoc does not say how the date keys are read. The inline comment in the date branch becomes wrong once PDF strings are accepted. The "D:" prefix becomes a private constant shared by parser and formatter. The imports gain GregorianCalendar, Locale and TimeZone from java.util, and nothing outside the standard library is needed.

Nothing else about createFromMap changes. Title, Author, Subject, Keywords and Creator still fill their fields. Producer and unknown keys still go to additionalMetadata, and empty values are still skipped before the date branch is reached. The BookmarkNode and PDFStructure parts are untouched.

Tests should pin down the following:
- the millisecond path is unchanged for "0" and a large positive value;
- "D:20230115103000+01'00'" yields the expected instant with a zone offset of one hour;
- "D:20230115103000Z", "D:20230115103000Z00'00'" and "20230115103000-05'30" parse, with the last giving minus five and a half hours;
- partial forms such as "D:2023" and "D:202301" fill the missing fields with defaults;
- "D:2023011", "D:20231301", "D:20230230", "D:20230115+" and "D:2023x" give null, and a digits-only value stays milliseconds;
- formatting a UTC calendar ends in "Z", formatting a GMT-05:30 calendar ends in "-05'30'", and parseDate(formatDate(c)) has the same seconds-truncated time as c.

@@ -1,7 +1,9 @@
 /*
  * Plain holders for metadata and outline data read from a PDF. PDFDocInfo.createFromMap turns a
- * string map of Info-dictionary entries into typed fields, parsing the two date keys as epoch
- * milliseconds. PDFStructure keeps bookmarks as a directed Guava graph rooted at one BookmarkNode.
+ * string map of Info-dictionary entries into typed fields, parsing the two date keys either as epoch
+ * milliseconds or as PDF date strings ("D:YYYYMMDDHHmmSSOHH'mm'"), and formatDate writes a Calendar
+ * back in PDF date syntax. PDFStructure keeps bookmarks as a directed Guava graph rooted at one
+ * BookmarkNode.
  * BookmarkNode identity rests on both its text and page, so equal bookmarks collapse into one
  * graph node.
  */
@@ -11,9 +13,12 @@
 import com.google.common.graph.MutableGraph;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import scanclient.util.StringUtils;
 
@@ -48,6 +53,8 @@
         public static final String KEY_CREATION_DATE = "CreationDate";
         public static final String KEY_MOD_DATE = "ModDate";
 
+        private static final String DATE_PREFIX = "D:";
+
         //Note: this does not list possible Additional Metadata
         public String title; //Title
         public String author; //Author
@@ -67,6 +74,8 @@
          * Author, Subject, Keywords and Creator fill their own fields. Producer and any other
          * non-date key go into additionalMetadata, so producer stays null. For example
          * {"Title":"T","Producer":"P"} gives title T and additionalMetadata {Producer=P}.
+         * CreationDate and ModDate are read with parseDate; values it cannot read leave the
+         * corresponding field null.
          */
         public static PDFDocInfo createFromMap (Map<String, String> metaMap) {
             PDFDocInfo docInfo = new PDFDocInfo();
@@ -94,26 +103,154 @@
 
                         docInfo.additionalMetadata.put(key, val);
                     } else {
-                        // dates are given as milliseconds; unparsable values are ignored
-                        try {
-                            // For example "0" gives a Calendar at the epoch in the default time
-                            // zone. A non-numeric value throws NumberFormatException, which the
-                            // empty catch swallows, leaving the field null.
-                            long timeInMillis = Long.parseLong(val);
-                            Calendar cDate = Calendar.getInstance();
-                            cDate.setTimeInMillis(timeInMillis);
-                            if (KEY_CREATION_DATE.equals(key)) {
-                                docInfo.creationDate = cDate;
-                            } else if (KEY_MOD_DATE.equals(key)) {
-                                docInfo.modificationDate = cDate;
-                            }
-                        } catch (Exception e) {
+                        // dates are given as milliseconds or as PDF date strings; unparsable
+                        // values yield null, leaving the field null
+                        Calendar cDate = parseDate(val);
+                        if (KEY_CREATION_DATE.equals(key)) {
+                            docInfo.creationDate = cDate;
+                        } else if (KEY_MOD_DATE.equals(key)) {
+                            docInfo.modificationDate = cDate;
                         }
                     }
                 }
             }
 
             return docInfo;
+        }
+
+        /**
+         * Reads a date value. A value that parses as a long is taken as epoch milliseconds, for
+         * example "0" gives a Calendar at the epoch in the default time zone. Anything else is read
+         * as a PDF date string such as "D:20230115103000+01'00'": the "D:" prefix is optional,
+         * trailing fields after the year may be left out (month and day default to 1, time to 0),
+         * the zone may be "Z", "+HH'mm'" or "-HH'mm'" with optional apostrophes and minutes, and
+         * without a zone the default time zone is used. Returns null for null, empty or unreadable
+         * values and for impossible dates such as 30 February.
+         */
+        public static Calendar parseDate(String val) {
+            if (StringUtils.nullOrEmpty(val)) {
+                return null;
+            }
+            try {
+                long timeInMillis = Long.parseLong(val);
+                Calendar cDate = Calendar.getInstance();
+                cDate.setTimeInMillis(timeInMillis);
+                return cDate;
+            } catch (NumberFormatException e) {
+                return parsePdfDateString(val.trim());
+            }
+        }
+
+        private static Calendar parsePdfDateString(String s) {
+            int pos = s.startsWith(DATE_PREFIX) ? DATE_PREFIX.length() : 0;
+            int year = readDigits(s, pos, 4);
+            if (year < 0) {
+                return null;
+            }
+            pos += 4;
+            // month, day, hour, minute, second; each may only appear if the previous one did
+            int[] fields = {1, 1, 0, 0, 0};
+            for (int i = 0; i < fields.length; i++) {
+                int value = readDigits(s, pos, 2);
+                if (value < 0) {
+                    break;
+                }
+                fields[i] = value;
+                pos += 2;
+            }
+
+            TimeZone zone = TimeZone.getDefault();
+            if (pos < s.length()) {
+                char sign = s.charAt(pos++);
+                if (sign != 'Z' && sign != '+' && sign != '-') {
+                    return null;
+                }
+                int offHours = readDigits(s, pos, 2);
+                int offMinutes = 0;
+                if (offHours < 0) {
+                    if (sign != 'Z') {
+                        return null;
+                    }
+                } else {
+                    pos += 2;
+                    if (pos < s.length() && s.charAt(pos) == '\'') {
+                        pos++;
+                    }
+                    int minutes = readDigits(s, pos, 2);
+                    if (minutes >= 0) {
+                        offMinutes = minutes;
+                        pos += 2;
+                        if (pos < s.length() && s.charAt(pos) == '\'') {
+                            pos++;
+                        }
+                    }
+                }
+                if (pos != s.length() || offHours > 23 || offMinutes > 59) {
+                    return null;
+                }
+                if (sign == 'Z') {
+                    zone = TimeZone.getTimeZone("UTC");
+                } else {
+                    zone = TimeZone.getTimeZone(
+                            String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, offHours, offMinutes));
+                }
+            }
+
+            GregorianCalendar cDate = new GregorianCalendar(zone);
+            cDate.clear();
+            cDate.setLenient(false);
+            cDate.set(year, fields[0] - 1, fields[1], fields[2], fields[3], fields[4]);
+            try {
+                // a strict calendar rejects values such as month 13, 30 February or year 0 here
+                cDate.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            cDate.setLenient(true);
+            return cDate;
+        }
+
+        private static int readDigits(String s, int pos, int count) {
+            if (pos + count > s.length()) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = pos; i < pos + count; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        /**
+         * Writes a Calendar in PDF date syntax, for example "D:20230115103000+01'00'", using the
+         * calendar's own time zone offset at that instant; a zero offset is written as "Z".
+         * Milliseconds are dropped. Returns null for a null calendar or a year outside 1 to 9999.
+         */
+        public static String formatDate(Calendar date) {
+            if (date == null) {
+                return null;
+            }
+            GregorianCalendar g = new GregorianCalendar(date.getTimeZone());
+            g.setTimeInMillis(date.getTimeInMillis());
+            int year = g.get(Calendar.YEAR);
+            if (g.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+                return null;
+            }
+            String stamp = DATE_PREFIX + String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d", year,
+                    g.get(Calendar.MONTH) + 1, g.get(Calendar.DAY_OF_MONTH),
+                    g.get(Calendar.HOUR_OF_DAY), g.get(Calendar.MINUTE), g.get(Calendar.SECOND));
+            int offsetMinutes = (g.get(Calendar.ZONE_OFFSET) + g.get(Calendar.DST_OFFSET)) / 60000;
+            if (offsetMinutes == 0) {
+                return stamp + "Z";
+            }
+            char sign = offsetMinutes < 0 ? '-' : '+';
+            offsetMinutes = Math.abs(offsetMinutes);
+            return stamp + String.format(Locale.ROOT, "%c%02d'%02d'", sign, offsetMinutes / 60,
+                    offsetMinutes % 60);
         }
     }
     public static class PDFStructure {
